Each waybill row in a container keeps its piece counts and weight as raw text, and the model offers nothing beyond plain getters. Every screen that uses it rebuilds the same things itself: joining prefix and number with "-", adding "KG", choosing 整票 or 部分, and parsing counts and weight with conversions that throw on empty or padded text. The row should provide its display waybill number, weight label and whole-or-partial label, plus numeric piece counts and weight that degrade to zero on bad input. Existing getters and setters must keep working exactly as they do today.

HakCargoInfo is a plain holder for one waybill's share of a container. The waybill number is split into awbPrefix, awbNo and awbPostfix. The piece count inside the container (piece), the waybill's own piece count (awbPiece) and the weight are all Strings. Whole-or-partial is a primitive boolean behind getIsWhole. The class has no behaviour at all, only accessors. Everything the data means is worked out by whoever reads it.

That spreads the same small rules across screens. The review re-check list builds getAwbPrefix() + "-" + getAwbNo(), appends "KG" to getWeight(), and picks a label from getIsWhole(). The assembly re-check activity builds the same joined number, writes " 整票" or " 部分" after it, and converts text with Double.valueOf(cargoInfo.getWeight()) and Integer.valueOf(cargoInfo.getPiece()). Those conversions are the fragile part. Integer.valueOf throws NumberFormatException for "", for " 3" and for null. Double.valueOf throws for "" and for null. So a row whose piece or weight arrives empty from the server stops the whole screen at the first bad entry.

The weakness is in this model. It holds numeric facts as text and gives no safe way to read them as numbers. The fix belongs here, next to the fields, so that every screen gets one interpretation.

I am not changing the field types. piece, awbPiece and weight stay Strings, and their getters and setters keep their signatures. The class is Serializable and is filled from server responses. The list shows the weight text exactly as received, so "12.50" must still read "12.50KG" and not become "12.5KG". Switching the fields to numbers would break that display, break the callers that pass the text on, and risk the stored and serialized form. New read-only accessors beside the existing ones give the numeric view without touching any of that.

The additions are getDisplayAwbNo, getPieceCount, getAwbPieceCount, getWeightValue, getWeightText and getWholeLabel. Each one sits just after the setters of the fields it reads, so the class keeps its layout of one field's accessors together. Two private static helpers at the end of the class do the parsing: parseCount for whole numbers and parseWeight for decimals. They keep the try/catch in two places instead of three.

Bad input maps to 0. Throwing would copy today's failure. Returning a boxed null would push a null check onto every caller and invite unboxing errors in sums like the weight total the assembly screen builds. Returning zero makes a blank weight add nothing to a total and a blank piece count read as no pieces. That is the least surprising result for a display-and-sum screen. The javadoc of each accessor says so, so nobody mistakes 0 for a real server value.

The parsing details matter. parseCount trims the text before Integer.parseInt, so " 3" gives 3 instead of an exception, and an all-blank string is treated like null. parseWeight also trims. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A weight like that would poison any sum it joined, so both come back as 0. A decimal piece such as "2.5" is not a whole number and gives 0 from getPieceCount. I think that is better than silently truncating to 2.

For the labels, getDisplayAwbNo joins prefix and number with "-" just as both screens do. The one difference is that a null part becomes an empty string instead of the word "null". With awbPrefix "784" and awbNo "12345678" it returns "784-12345678", the same as today's concatenation. With a null prefix, today's caller code prints "null-12345678" and the new accessor gives "-12345678". getWeightText is the weight text followed by "KG". "12.50" gives "12.50KG" as before, and a null weight gives "KG" rather than "nullKG". getWholeLabel returns 整票 when isWhole is true and 部分 otherwise. Because isWhole is primitive, a row whose flag was never set still reads 部分, as the field comment already says.

A worked example with numbers: piece " 3", awbPiece "10", weight "". Today Integer.valueOf(" 3") throws, and so does Double.valueOf(""). With the new accessors, getPieceCount() is 3, getAwbPieceCount() is 10, getWeightValue() is 0.0 and getWeightText() is "KG". With weight "45.6", getWeightValue() is 45.6 and getWeightText() is "45.6KG", the same text the review list builds today.

Two field comments need updating so they stay true and point to the new readers. The piece comment says both counts are text. That stays, but it should name getPieceCount and getAwbPieceCount as the numeric readers. The weight comment says the list appends "KG" without parsing. That is still how the text is shown, but the comment should add getWeightValue for arithmetic and getWeightText for the label. The header comment describes what the re-check screen shows, and that stays accurate, so it is left alone.

Nothing existing changes behaviour. getIsWhole keeps its name because the adapter calls it by that name. All getters and setters return what they return today. Every caller line compiles and behaves as before. Moving the two activities onto the new accessors is a separate step. The assembly screen's Double.valueOf and Integer.valueOf calls would probably be the first to switch, but whether a zero fallback suits its save path (it sets the weight and piece on another object) still has to be checked there.

A unit test should pin the parsing edges. getPieceCount should give 0 for null, "", "   " and "abc", give 3 for " 3", and give 0 for "2.5". getWeightValue should give 0.0 for null, "", "NaN" and "Infinity", and 45.6 for " 45.6 ". getDisplayAwbNo should give "784-12345678" for a full number and "-12345678" for a null prefix. getWeightText should keep "12.50KG" unchanged. getWholeLabel should give 部分 on a fresh instance and 整票 after setIsWhole(true). The existing getters should also return the raw text untouched, to prove the new readers do not alter stored values.

@@ -20,7 +20,7 @@
     private String awbPostfix;
     /**
      * Pieces of this waybill in this container, while awbPiece holds the waybill's own count. Both
-     * are text.
+     * are text; getPieceCount and getAwbPieceCount read them as whole numbers.
      */
     private String piece; // 集装器中的件数
     private String awbPiece;
@@ -29,7 +29,8 @@
     private long cargoId; // 运单id
     private long cargoContainerId; // 集装器id
     /**
-     * Weight kept as text; the list appends "KG" without parsing it.
+     * Weight kept as text; the list appends "KG" without parsing it. getWeightValue reads it as a
+     * number for sums, getWeightText gives the "KG" label.
      */
     private String weight;
     /**
@@ -55,6 +56,16 @@
         this.awbPrefix = awbPrefix;
     }
 
+    /**
+     * Prefix and number joined by "-", as the re-check lists show them. A missing part is left
+     * empty instead of printing "null".
+     */
+    public String getDisplayAwbNo() {
+        String prefix = awbPrefix == null ? "" : awbPrefix;
+        String no = awbNo == null ? "" : awbNo;
+        return prefix + "-" + no;
+    }
+
     public String getAwbPostfix() {
         return awbPostfix;
     }
@@ -79,6 +90,20 @@
         this.awbPiece = awbPiece;
     }
 
+    /**
+     * Pieces in this container as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getPieceCount() {
+        return parseCount(piece);
+    }
+
+    /**
+     * The waybill's own piece count as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getAwbPieceCount() {
+        return parseCount(awbPiece);
+    }
+
     public long getPiecesPackId() {
         return piecesPackId;
     }
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Weight as a number; 0 when the text is empty, not a number, NaN or infinite.
+     */
+    public double getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Weight text followed by "KG", as the re-check list shows it. The text is not reformatted.
+     */
+    public String getWeightText() {
+        return (weight == null ? "" : weight) + "KG";
+    }
+
+    /**
      * Accessor named getIsWhole rather than isWhole; the adapter calls it by this name.
      */
     public boolean getIsWhole() {
@@ -122,6 +161,13 @@
         this.isWhole = isWhole;
     }
 
+    /**
+     * 整票 for a whole waybill, 部分 (partial) otherwise, including when isWhole was never set.
+     */
+    public String getWholeLabel() {
+        return isWhole ? "整票" : "部分";
+    }
+
     public String getBookGrade() {
         return bookGrade;
     }
@@ -129,4 +175,38 @@
     public void setBookGrade(String bookGrade) {
         this.bookGrade = bookGrade;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
